Every trend response rebuilds the left-axis styling of the expert chart: it creates a new percent formatter, looks up two colours and re-applies the same fixed settings, though none of them depend on the data. Each refresh should do only the work the new data needs.

Each successful response with a non-null bean and non-null data reaches setData. Part of what it does there has nothing to do with the data. On the left axis it sets the start-at-zero flag, turns off show-only-min-max, builds a fresh PercentAxisFormatter, hides the axis line, resolves the grid and text colours through getContext().getResources().getColor, and forces five labels with setLabelCount(5, true). The bean is never read for any of these values. So every refresh pays for one object allocation, two resource lookups and a run of setters that leave the axis exactly as it was. Because fillAsyncData always requests range "2" and runs on each fill, this repeats for the life of the group.

The chart is already configured once in initView, and the right axis is handled there. That is the natural place for this setup as well. I put the left-axis styling right after axisRight.setEnabled(false), so both axes are set up together. I considered reusing one formatter field and keeping the setters in setData, but that still repeats the setters and the colour lookups on every response. Moving the whole block removes all of that work. The only per-response axis work left in setData is removeAllLimitLines, so I keep it.

Two comments no longer fit. The right-axis comment says that setData gives the left axis its percent labels, which stops being true. The explanation of the five forced labels and of not pinning the axis to zero should move with the code that it describes. I merge both into a single comment in initView. With no data the chart does not draw any axis, so styling it early changes nothing that is visible before the first response. One possible difference: if some other code changes lineChart's left axis between responses, setData will no longer reset those settings. Nothing in this class does that.

Example: over ten refreshes the current code creates ten formatters and makes twenty colour lookups. With the setup in initView there is one formatter and two lookups, made once. A test should check that after two setData calls the left axis still has five forced labels, the percent formatter, the hint text colour and startAtZero false.

@@ -110,8 +110,18 @@
         lineChart.setPinchZoom(false);
         lineChart.setDrawGridBackground(false);
         YAxis axisRight = lineChart.getAxisRight();
-        // Only the left axis is shown; setData gives it percent labels.
+        // Only the left axis is shown. Its styling does not depend on the data, so it is set once
+        // here rather than on every response: the axis is not pinned to zero, and
+        // setLabelCount(5, true) forces exactly five evenly spaced labels, formatted as percents.
         axisRight.setEnabled(false);
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setStartAtZero(false);
+        axisLeft.setShowOnlyMinMax(false);
+        axisLeft.setValueFormatter(new PercentAxisFormatter());
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setGridColor(getContext().getResources().getColor(ColorRes2.stock_detail_bg_color));
+        axisLeft.setTextColor(getContext().getResources().getColor(ColorRes2.common_color_hint));
+        axisLeft.setLabelCount(5, true);
 
         lineChart.setTouchEnabled(true);
         // Touch stays on but drag and scale are off, so a touch only moves the highlight and the
@@ -229,15 +239,6 @@
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.removeAllLimitLines();
-        // The axis is not pinned to zero, and setLabelCount(5, true) forces exactly five evenly
-        // spaced labels, formatted as percents.
-        yAxis.setStartAtZero(false);
-        yAxis.setShowOnlyMinMax(false);
-        yAxis.setValueFormatter(new PercentAxisFormatter());
-        yAxis.setDrawAxisLine(false);
-        yAxis.setGridColor(getContext().getResources().getColor(ColorRes2.stock_detail_bg_color));
-        yAxis.setTextColor(getContext().getResources().getColor(ColorRes2.common_color_hint));
-        yAxis.setLabelCount(5, true);
 
         List<ILineDataSet> lineDataSet = new ArrayList<>();
         lineDataSet.add(dataSet);
